Tapping a DJ album gives no sign that anything is happening while its songs load. A second tap starts another request, which can open the player twice. An album whose song list comes back empty still shows the bottom player, starts the service with nothing to play and opens an empty player. A missing song list wipes the current queue. The album grid also shows no loading indicator, and a malformed album response just leaves the grid blank. Both loads should visibly be in progress, taps should be ignored while songs are loading, and an album with nothing to play should leave current playback alone and tell the user.

The fragment makes two network requests. `GetDJAlbums` fills the grid. `AlbumsnWithRetrofit` turns a tapped album into the playback queue. Neither gives the user any feedback while it runs. `GetDJAlbums` builds a `ProgressDialog` called `pd`, sets it indeterminate and gives it the "Loading..." message, but never shows or dismisses it. So the grid sits empty with no explanation until `onResponse` attaches an adapter.

The song request has no dialog at all. Because the click listener calls `AlbumsnWithRetrofit` directly, a user who taps again while nothing seems to happen sends a second request. Each successful response clears `AudioPlayerService.reqAlbumSongs3`, refills it, calls `SetService` and starts `PlaylerActivity`. Two quick taps can therefore open two player screens and post two bind/start runnables.

The second weakness is how the song callback treats a response with nothing to play. It writes `MainActivity.imageurl`, the artimage preference and `MainActivity.albumname`, then clears the static queue, and only after that reads `getAlbumSongs()`. If that list is null, the loop throws a NullPointerException that is caught and printed. By then the queue is already empty and the cover and name statics already point at the new album, so whatever was playing loses its queue. If the list is empty, the loop is skipped, but the code still makes the bottom player visible, calls `SetService` and opens `PlaylerActivity` with an empty queue. A null body throws before the clear, so it leaves the queue intact, but the user sees nothing either way.

The album callback has a similar gap. Its own comment says a null body or album list leaves the grid empty with no toast. From the user's point of view, that looks the same as a request still loading forever.

For the album grid, I show `pd` right after it is configured and dismiss it at the top of both `onResponse` and `onFailure`. Dismissal goes through a small helper that checks `isShowing()` and catches the `IllegalArgumentException` that `dismiss` throws when the window is already gone. The callback can arrive after the activity has finished, and the existing code already guards its toasts with `getActivity() != null` for that reason.

In `onResponse` I read the body once. If the body or its album list is null, I show the same "Oops please try again !" toast the failure path uses and return. `ReleaseAlbums` has already been reset to a new empty list, which matches what happens today for a null body before the exception. If the list is merely empty, I still build the empty adapter as now, and add a toast saying no DJ albums are available. A response of 12 albums behaves exactly as today: 12 MusicDao items in the same order, appended to `MainActivity.loadedAlbums` and handed to a fresh adapter, plus the dialog closing.

For the song request, I add a retained boolean field that is set at the start of `AlbumsnWithRetrofit` and reset as the first action in both callbacks. The click listener returns immediately while the flag is set, before writing the "type" and "albumid" preferences. Those preferences then describe the album actually being loaded, not a tap that was thrown away.

Retrofit always delivers exactly one of `onResponse` or `onFailure` for an enqueued call, so the flag cannot stay stuck. Resetting it before the try block means an exception inside the try cannot leave it set either. The fragment retains its instance, so after a rotation the flag still reflects the request in flight, which is what I want.

Alongside the flag, I show a non-cancelable indeterminate dialog with "Loading songs...". It is created only when `getActivity()` is non-null, since the method is public and could in principle run detached. It is held in a final local so each callback dismisses its own dialog. Making it non-cancelable fits the flag: if the user could dismiss the dialog while taps were still being ignored, the screen would look idle but do nothing.

I considered guarding only with the dialog, relying on its modality to block taps. That breaks when there is no activity to show it on, and it ties correctness to a UI detail. The explicit flag is simpler to reason about.

I also considered letting the adapter disable item views. That would spread the state over every bound holder, and cells bound later would not know about it.

I restructure the song callback so all validation happens before anything shared changes. It reads the body, takes its song list, and if the body is null or the list is null or empty, shows a toast and returns. In that case the statics, the artimage preference, the queue, the bottom player and the service are all untouched. Otherwise it sets the cover and name as before and copies the seven fields of each song into a local list. Only then does it clear `reqAlbumSongs3` and `addAll` the copies, so other screens reading the static list never see it half built.

The bottom player currently gets `setBottomPlayerLayout` once per song, with the same cover and name and each song's director, so the last song's director is what remains. I call it once after the swap, with the last element of the new queue. The end state is the same. With three songs, song 3's director is still shown, without two redundant updates.

The pointless `playlistarray` local stays as it is, since it harms nothing and removing it is not part of this task. I also update the method's Javadoc, which currently says a null song list leaves the queue cleared. That would become false.

Here is the empty-album example. Today a response with a cover, a name and an empty song list sets the statics, clears the queue, shows the bottom player, binds and starts the service, and opens `PlaylerActivity` on nothing. With the change, the dialog closes, a "No songs found for this album" toast appears, and the previously playing queue and bottom player are exactly as they were. For a double tap on an album with three songs, today two requests run and the player opens twice. With the change, the second tap returns at the flag check, one request runs, the queue ends with three copies, the bottom player shows song 3's director, and the player opens once.

`SetService`, the intent extras and the `AlbumsnWithRetrofit(String)` signature are unchanged, so nothing outside the fragment needs to change. The home activity still constructs the fragment with its no-argument constructor.

A test should pin down four things. An empty or null song list leaves `reqAlbumSongs3` and `MainActivity.albumname` at their prior values and starts no activity. A non-empty list replaces the queue with copies in response order. A second click while a request is pending makes no second call and writes no preferences. The album dialog is dismissed on both success and failure.

@@ -74,6 +74,9 @@
     private RecyclerView.LayoutManager layoutManager;
     //Admob banner ad
     AdView adView;
+    // True while a song request for a tapped album is in flight; further taps are ignored until
+    // its callback arrives, so only one queue is built and one player is opened.
+    private boolean isLoadingSongs = false;
 
 
     public DJFragment() {
@@ -130,17 +133,28 @@
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setIndeterminate(true);
         pd.setMessage("Loading...");
+        // Shown until the album request answers either way, so the empty grid reads as loading.
+        pd.show();
 
 
         String Auth = "Bearer ";
         ApiUtils.getbookmydriverService().GetDJAlbums(Auth).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // A null body or album list throws NullPointerException here, which is only
-                // printed, so such a response leaves the grid empty with no toast.
+                dismissDialog(pd);
                 try {
                     ReleaseAlbums = new ArrayList<>();
-                    ReleaseAlbums = response.body().getAlbums();
+                    APIResponse body = response.body();
+                    if (body == null || body.getAlbums() == null) {
+                        // Same message as a failed call, so a malformed answer is not silently an
+                        // empty grid.
+                        if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ReleaseAlbums = body.getAlbums();
+                    if (ReleaseAlbums.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No DJ albums available", Toast.LENGTH_LONG).show();
+                    }
 
                     ArrayList<MusicDao> albums = new ArrayList<>();
                     // Each album becomes a fresh MusicDao carrying five fields: id, both name
@@ -179,6 +193,8 @@
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
 
+                dismissDialog(pd);
+
                 // The callback can arrive after the fragment is detached, so the toast is shown
                 // only while an activity is attached.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
@@ -187,6 +203,21 @@
         });
 
 
+    }
+
+    /**
+     * Closes a loading dialog if it is still on screen. The request callback can arrive after the
+     * activity has finished, in which case the window is gone and dismissing it throws; that is
+     * caught and printed.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -271,6 +302,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A song request from an earlier tap is still running; ignore this tap
+                        // entirely, preferences included.
+                        if (isLoadingSongs) {
+                            return;
+                        }
+
                         // Both preferences are written before the song request starts, so they
                         // change even if that request fails.
                         com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "type", "dj");
@@ -325,27 +362,46 @@
      * Fetches the songs of the named album and makes them the playback queue. On success it stores
      * the cover and album name in MainActivity statics and in the artimage preference, refills
      * AudioPlayerService.reqAlbumSongs3 with copies, shows the bottom player, starts the service
-     * and opens PlaylerActivity. A null body leaves the queue unchanged; a null song list leaves
-     * it cleared. Both cases are caught and printed.
+     * and opens PlaylerActivity. While the request runs a non-cancelable progress dialog is shown
+     * and further album taps are ignored. A null body, a null song list or an empty one leaves the
+     * queue, bottom player and service untouched and tells the user with a toast.
      */
     public void AlbumsnWithRetrofit(String playlistname) {
+
+        isLoadingSongs = true;
+        final ProgressDialog dialog = getActivity() != null ? new ProgressDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Loading songs...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         String Auth = "Bearer ";
         ApiUtils.getbookmydriverService().GetSongs(Auth, playlistname).enqueue(new Callback<AlbumModel>() {
             @Override
             public void onResponse(Call<AlbumModel> call, Response<AlbumModel> response) {
+                isLoadingSongs = false;
+                dismissDialog(dialog);
                 try {
-                    MainActivity.imageurl = response.body().getAlbum_cover_photo();
+                    AlbumModel album = response.body();
+                    ArrayList<ReqAlbumSongs> albumSongs = album != null ? album.getAlbumSongs() : null;
+                    if (albumSongs == null || albumSongs.isEmpty()) {
+                        // Nothing to play: keep the current queue, bottom player and service.
+                        if (getActivity() != null) Toast.makeText(getActivity(), "No songs found for this album", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    MainActivity.imageurl = album.getAlbum_cover_photo();
                     com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "artimage", MainActivity.imageurl);
-                    MainActivity.albumname = response.body().getAlbum_name();
+                    MainActivity.albumname = album.getAlbum_name();
 
                     ArrayList<MusicDao> playlistarray = new ArrayList<>();
                     playlistarray.clear();
-                    // Cleared before filling so the queue holds only this album's songs; other
-                    // screens read the queue through this static list.
-                    AudioPlayerService.reqAlbumSongs3.clear();
-
-                    ArrayList<ReqAlbumSongs> albumSongs = response.body().getAlbumSongs();
+
+                    // The copies are built first and swapped in together, so the queue other
+                    // screens read through this static list only ever holds one whole album.
+                    ArrayList<ReqAlbumSongs> queue = new ArrayList<>();
                     for (int i = 0; i < albumSongs.size(); i++) {
                         // Each song is copied into a new ReqAlbumSongs, one field at a time, seven
                         // fields in all.
@@ -358,15 +414,14 @@
                         reqAlbumSongs.setAlbum_id(albumSongs.get(i).getAlbum_id());
                         reqAlbumSongs.setMusic_director(albumSongs.get(i).getMusic_director());
 
-                        AudioPlayerService.reqAlbumSongs3.add(reqAlbumSongs);
-                        // Called once per song with the same cover and album name but that song's
-                        // music director, so the bottom player ends up showing the last song's
-                        // director. With three songs it runs three times and song 3's director
-                        // remains. An empty list skips it, but the bottom player is still made
-                        // visible below.
-                        TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl, MainActivity.albumname, AudioPlayerService.reqAlbumSongs3.get(i).getMusic_director(), true);
-
-                    }
+                        queue.add(reqAlbumSongs);
+                    }
+                    AudioPlayerService.reqAlbumSongs3.clear();
+                    AudioPlayerService.reqAlbumSongs3.addAll(queue);
+
+                    // Updated once with the album's cover and name and the last song's music
+                    // director; with three songs, song 3's director is shown.
+                    TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl, MainActivity.albumname, queue.get(queue.size() - 1).getMusic_director(), true);
                     TeluguFolkHomeActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
                     SetService();
 
@@ -390,6 +445,9 @@
             @Override
             public void onFailure(Call<AlbumModel> call, Throwable t) {
 
+                isLoadingSongs = false;
+                dismissDialog(dialog);
+
                 if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
 
             }
